A field for purely numeric codes cannot use the existing code filter as it stands, because letters always pass through along with digits. Let a caller ask for a code input that accepts digits alone, while every field built today keeps accepting both.

Case 4 walks over oldCode and appends each char for which Character.isLetterOrDigit is true. That test is hard-wired, and the constructor takes only a number and a callback, so whoever builds the handler has no say in which characters survive. For a code made of digits alone, a mistyped letter stays in the text and takes up part of the 18 characters the comment mentions. With "91-A b" the builder ends up holding "91Ab", when a numeric field wants "91".

I prefer a boolean given at construction to a new switching_field value. The numbers already select whole behaviours, and a numeric code differs from case 4 in one character test only, so a further number would mean copying the loop. The existing two-argument constructor stays and passes false. The login form builds its captcha handler with 4 and two arguments, so it keeps getting letters and digits: "91-A b" still gives "91Ab" there, and gives "91" only when the new argument is true.

For the narrower test I use Character.isDigit rather than a '0' to '9' range. It accepts a subset of what isLetterOrDigit accepts, so the option can only drop more and never lets in something new. The consequence is that a full-width digit such as '７' is kept in both modes; a caller that needs ASCII has to convert it. Both methods look at a single UTF-16 unit, so digits outside the BMP are dropped just as letters there are, and the comment on the loop should say so for both modes. The flag means nothing to the other cases, which I state next to the constructor instead of rejecting the combination.

Tests should pin "91-A b" in both modes, with the two-argument constructor giving the letters-and-digits result. An input of letters only, such as "abc", is worth adding: it leaves the builder empty when only digits are wanted, and the callback should then probably receive an empty string.

@@ -8,10 +8,17 @@
 public final class TruncatingConsumer implements pd.l_2 {
     public final int switching_field;
     public final pd.Function1 callback;
+    private final boolean digitsOnly;
 
     public TruncatingConsumer(int i, pd.Function1 function1) {
+        this(i, function1, false);
+    }
+
+    // digitsOnly makes case 4 drop letters as well; every other case ignores it.
+    public TruncatingConsumer(int i, pd.Function1 function1, boolean digitsOnly) {
         this.switching_field = i;
         this.callback = function1;
+        this.digitsOnly = digitsOnly;
     }
 
     @Override
@@ -51,15 +58,18 @@
             case 4:
                 String oldCode = (String) obj;
                 oldCode.getClass();
-                // Keep only letters and digits, at most 18 of them
+                // Keep only letters and digits, or digits alone if digitsOnly, at most 18 of them
                 StringBuilder builder = new StringBuilder();
-                // Character.isLetterOrDigit(char) tests each UTF-16 unit, so letters outside the
+                // Both Character tests look at each UTF-16 unit, so letters and digits outside the
                 // BMP, stored as surrogate pairs, are dropped; for example, "91-A b" becomes
-                // "91Ab" before x0 receives 18.
+                // "91Ab", or "91" if digitsOnly, before x0 receives 18.
                 int length = oldCode.length();
                 for (int i = 0; i < length; i++) {
                     char charAt = oldCode.charAt(i);
-                    if (Character.isLetterOrDigit(charAt)) {
+                    boolean kept = this.digitsOnly
+                            ? Character.isDigit(charAt)
+                            : Character.isLetterOrDigit(charAt);
+                    if (kept) {
                         builder.append(charAt);
                     }
                 }
